An operation log entry can hold more text than its columns allow. The detail column is declared 2048 characters long and the type, user name, user alias and session id columns have the default length, yet the setters accept strings of any length. One long detail, such as a message built from user input or a stack trace, makes the insert fail or behave differently per database, and the operation goes unrecorded. Values that are too long should be shortened so they always fit, with a visible sign that they were cut. Callers should be able to read each column's limit.

The entity maps seven columns. The id is assigned by the caller, the time is a timestamp, and the other five are plain strings. Only the detail column has an explicit size: `@Column(name = "c_detail", length = 2048)`, with a comment saying so. The type, user name, user alias and session id columns use `@Column` without a length, so the JPA default of 255 applies to them. The setters copy their argument straight into the field. Nothing ties the value to the declared size.

That matters for a log in particular. When a module records an operation it builds the entity from whatever strings it has, for example `operation.setDetail(detail)` with a detail assembled elsewhere, and then saves it. If the detail is 3000 characters long, today the field holds all 3000. What happens at flush depends on the database: some reject the row with a data truncation error and others cut it silently. In the first case the operation is simply not logged and the caller gets an exception from what should be a side effect. Losing an audit entry because its description is long is worse than keeping a shortened one.

I want every string field that feeds a sized column to be clamped to that size when it is set. A value that is cut should end with a short marker, so nobody reading the log takes the shortened text for the whole message. I use three dots. The marker counts toward the limit, so the stored value never grows past the column.

I put the clamping in the setters rather than in a `@PrePersist` callback. The DAO probably runs through a native Hibernate session, judging by the HQL named queries, and whether JPA lifecycle callbacks fire there depends on how the session is bootstrapped. A setter behaves the same under any persistence setup and in plain unit tests. The `@Id` sits on the field, so Hibernate uses field access. Rows loaded from the database bypass the setters, and existing data is never rewritten on read. Only values that come in through the setters are affected, and those are the only way new values enter.

The limits should exist in one place. I add public int constants for the type, user name, user alias, detail and session id lengths, and the `@Column` annotations reference them. The detail stays at 2048. The other four are written out as 255, which is exactly the JPA default, so the generated schema and any existing tables are unchanged. Making the constants public lets a caller or a form check a length up front if it wants to. The marker itself stays private. The comment about the detail column's declared length is updated to name the constant and to say that longer values are cut when set.

The id is left alone. It is a key, and silently shortening a key would make two distinct ids collide or make a later lookup miss. An oversized id is a programming error that should fail loudly. The time is a Date and has no length.

The shared work goes into one private static helper that takes the value and the maximum. Null is returned as null, so an entity built without, say, a user name (as one backup test does) still gets null in that field. A value whose length is at most the maximum is returned as the same string instance, so every short value set today reads back identically. Otherwise the helper keeps the first `max - 3` characters and appends the marker.

Two edge cases need care. First, the cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, the helper steps back one more character, and the result is then one shorter than the maximum. That still fits, and it avoids storing a lone surrogate, which some drivers would reject or turn into a replacement character. Second, the cut point must be positive. The smallest limit here is 255, so `max - 3` is always well above zero and `charAt(cut - 1)` is safe. The helper is private and only called with these constants, so I do not add a guard for tiny maxima.

The lengths are counted in Java chars, which is what JPA's `length` means for a varchar. On a database that sizes varchar columns in bytes, multi-byte text could still exceed the column. Handling that would need knowledge of the column's character set, which the entity does not have. I consider it out of scope, and the common case of ASCII or character-sized columns is covered.

Truncating the user name has a consequence for lookups. `OperationLog.getByUserName` compares `userName = ?`, so a 300-character name would be stored as 252 characters plus the marker and a query with the full name would not find it. Today such an entry would not be stored at all, or would be cut by the database without a marker, so no query that works now stops working. Realistic user names, types and session ids are far below 255, so in practice the detail is the field this protects. The others are clamped for consistency and so that no field can sink an insert.

Some concrete values. `setDetail("out")` stores "out" before and after. A detail of exactly 2048 characters is stored unchanged. A detail of 2049 'a' characters is stored today as all 2049 and rejected or silently cut at flush. With the new setter it becomes 2045 'a' followed by "...", exactly 2048 characters. If the character at index 2044 of a long detail is a high surrogate, the result is the first 2044 characters plus "...", 2047 in total. A 300-character type becomes 252 characters plus "...", 255 in total.

A test should pin these boundaries: length 2048 unchanged, length 2049 cut to 2048 and ending in the marker, and the surrogate case giving 2047 with no dangling high surrogate. It should also check that null stays null for every clamped setter, that a 255-character user name is untouched while 256 is cut, and that `setId` keeps an over-long value as given. A persistence round trip with an over-long detail should show the save succeeding and the reloaded detail equal to the clamped string. The existing tests set only short values, so their behaviour and results stay exactly as they are.

@@ -34,12 +34,30 @@
 		@NamedQuery(name = "OperationLog.deleteBefore", query = "delete from OperationLog where time < ?"),
 		@NamedQuery(name = "OperationLog.delete", query = "delete from OperationLog where time >= ? and time <= ?") })
 public class OperationLog {
+	/** Length of the c_type column. */
+	public static final int TYPE_LENGTH = 255;
+
+	/** Length of the c_username column. */
+	public static final int USER_NAME_LENGTH = 255;
+
+	/** Length of the c_useralias column. */
+	public static final int USER_ALIAS_LENGTH = 255;
+
+	/** Length of the c_detail column. */
+	public static final int DETAIL_LENGTH = 2048;
+
+	/** Length of the c_sessionid column. */
+	public static final int SESSION_ID_LENGTH = 255;
+
+	/** Appended to a value that had to be cut to fit its column. */
+	private static final String TRUNCATION_MARK = "...";
+
 	// No generator is declared, so the id must be set before the entity is saved.
 	@Id
 	@Column(name = "c_id")
 	private String id;
 
-	@Column(name = "c_type")
+	@Column(name = "c_type", length = TYPE_LENGTH)
 	private String type;
 
 	// Mapped as a timestamp, so the time of day is kept, not only the date.
@@ -47,17 +65,17 @@
 	@Column(name = "c_time")
 	private Date time;
 
-	@Column(name = "c_username")
+	@Column(name = "c_username", length = USER_NAME_LENGTH)
 	private String userName;
 
-	@Column(name = "c_useralias")
+	@Column(name = "c_useralias", length = USER_ALIAS_LENGTH)
 	private String userAlias;
 
-	// The column is declared 2048 characters long.
-	@Column(name = "c_detail", length = 2048)
+	// The column is declared DETAIL_LENGTH (2048) characters long; longer values are cut on set.
+	@Column(name = "c_detail", length = DETAIL_LENGTH)
 	private String detail;
 
-	@Column(name = "c_sessionid")
+	@Column(name = "c_sessionid", length = SESSION_ID_LENGTH)
 	private String sessionId;
 
 	public String getId() {
@@ -72,8 +90,11 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type, cut to {@link #TYPE_LENGTH} characters if longer.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = fit(type, TYPE_LENGTH);
 	}
 
 	public Date getTime() {
@@ -88,31 +109,59 @@
 		return userName;
 	}
 
+	/**
+	 * Sets the user name, cut to {@link #USER_NAME_LENGTH} characters if longer.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fit(userName, USER_NAME_LENGTH);
 	}
 
 	public String getUserAlias() {
 		return userAlias;
 	}
 
+	/**
+	 * Sets the user alias, cut to {@link #USER_ALIAS_LENGTH} characters if longer.
+	 */
 	public void setUserAlias(String userAlias) {
-		this.userAlias = userAlias;
+		this.userAlias = fit(userAlias, USER_ALIAS_LENGTH);
 	}
 
 	public String getDetail() {
 		return detail;
 	}
 
+	/**
+	 * Sets the detail, cut to {@link #DETAIL_LENGTH} characters if longer.
+	 */
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = fit(detail, DETAIL_LENGTH);
 	}
 
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	/**
+	 * Sets the session id, cut to {@link #SESSION_ID_LENGTH} characters if longer.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = fit(sessionId, SESSION_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at most max characters long. Otherwise
+	 * returns its beginning followed by the truncation mark, at most max characters in total.
+	 * A surrogate pair is never split at the cut.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int cut = max - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARK;
 	}
 }
